Several plugin tests promise more than they check. The interstitial test is named for showing once after each load, but it only shows the first ad. The rewarded test never loads a second time. The banner reload is judged only by child counts, so keeping the old view would still pass. Failed loads are checked once, with no show attempted afterwards. Only three mismatched unit names are tried. The tests should check what their names and comments claim, so that a broken reload or failure path cannot pass.

The tests drive the Unity-facing calls and read back the captured messages through names() and messages(), both of which clear the capture. The rewarded test shows this: after messages() it calls showRewarded again and expects names() to be empty. Every test is short, and several stop right where the interesting part of the behaviour begins.

The clearest gap is in interstitialIsShownOnceAfterEachLoad. The name says "after each load". The body loads, shows, checks that readiness drops, and checks that a second show sends nothing. It then loads again and only asserts that isInterstitialReady is true. It does not check that the second load reports PW_OnInterstitialAdLoadedEvent, and it never shows the fresh ad. If the plugin marked the unit ready but kept a stale or used-up ad object, showing it would send nothing or the wrong sequence, and the test would still pass. So for "each load" the test really proves only the first.

rewardedIsShownOnceAndEarnsItsReward has the same shape and stops even earlier. After the used-up show it never loads again. The rewarded path carries the most state of the three formats: an earned message sits between the impression and closed messages. That makes a second cycle worth pinning down. The check should be that a second load reports PW_OnRewardedAdLoadedEvent once, restores readiness, and that the next show sends the full opened, impression, earned and closed sequence before readiness drops again.

The banner test's last block says "A reload replaces the banner in the same layout". It checks this only by counts: the content has contentViews + 1 children and the layout has one child. A plugin that skipped the reload entirely and left the original banner in place would satisfy both counts. So would one that removed nothing but also added nothing. The counts guard against duplicate layouts, which is worth keeping, but they say nothing about replacement. The reload's own messages are also never read.

For the banner I want to take the layout's child after the reload and check four things. It is not the same view as the banner captured before, so assertNotSame is needed and has to join the static imports. Like the first banner, it is GONE until shown. The gravity is still TOP | END for "TopRight". showBanner and hideBanner now act on the new view. The second load should also report loaded and then impression, exactly like the first. Those two names are what the test already expects from a successful load, so this adds no new contract. I considered showing the banner before the reload to test whether a reload hides it again. The current lines do not say what a reload should do to a visible banner, though, and I do not want to invent that rule. The banner is hidden at that point already, because of the preceding hideBanner, so the GONE check after reload matches the comment "A loaded banner stays gone until showBanner makes it visible".

unitsNotInTheConfigOrOfAnotherModeLoadNothing tries three names: a banner load with the interstitial unit, an interstitial load with the rewarded unit, and a rewarded load with a name that is not in the config. That covers one mismatch per format but not the other direction. Nothing checks a banner load with the rewarded unit, an interstitial load with a name that is not in the config, or a rewarded load with the banner unit. The banner case also checks only that no message is sent. A plugin that built the layout before noticing the mode mismatch would leave an empty RelativeLayout in the content view and still pass. I will count the content children before the calls and require the same count after.

The readiness checks in that test also deserve one more pair. After a rejected loadInterstitial("rewarded"), the real interstitial unit must not become ready. Likewise, a rejected load that names the rewarded unit must not make it ready. Checking isInterstitialReady("interstitial") and isRewardedReady("rewarded") as false catches a plugin that looked up the wrong entry and loaded the wrong unit quietly. That wrong load would not stay quiet, though. A real load reports PW_OnInterstitialAdLoadedEvent or PW_OnRewardedAdLoadedEvent, as the other tests show, so the empty names() check should already fail. The readiness asserts are a second, direct signal.

As an example, take loadRewarded("banner"). Today nothing exercises it. In the sharpened test it must send no message, and isRewardedReady("banner") must be false. Take loadBanner("rewarded", "Center"). It must send no message, and the content child count must stay at the value counted before the calls, not that count plus one.

failedLoadsTellUnity checks one round of failures and then the two readiness flags. Two things are left open. First, a show after a failed load is never attempted. The shown-once tests establish that a show with nothing ready sends nothing, and a failed load is the other way to have nothing ready, so it should behave the same. Second, the comment says each failure is "reported once per format", but with a single round the test cannot tell a plugin that reports once from one that reports once and then stays silent on a retry. Loading all three units a second time and expecting the same three failure names again, in the same order, pins down both points.

For the second round with the empty-gadUnitId config, the present test gives no coverage. The sharpened test expects PW_OnBannerAdFailedToLoadEvent, PW_OnInterstitialAdFailedToLoadEvent and PW_OnRewardedAdFailedToLoadEvent again. If a plugin cached the failure and skipped the retry, names() would return an empty list and the test would now fail.

I am deliberately not touching unknownPositionFallsBackToBottomCenter, messageWithBlankNameIsEmpty or the config-selection test. Every extra case I could think of there depends on behaviour the visible lines do not state, such as what position does with null or what other AdPosition values exist. Guessing would turn the tests into a record of my assumptions rather than the plugin's contract. No existing assertion is loosened. Each addition sits beside the checks already there without changing them, so a test that passes today can fail only if the reload, failure or mismatch path really differs from what the additions expect.

Every new expectation uses message names that the file already expects, in the orders it already expects. So the tests add no new wire format or message text, and they change nothing about what the plugin sends to Unity. The only new symbol is the assertNotSame import. The existing comments in the banner block change wording only where the block now checks identity, gravity and messages on top of counts, so they stay accurate. The comment in unitsNotInTheConfigOrOfAnotherModeLoadNothing grows from "all three calls" to cover the six calls the test now makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,12 +88,25 @@
         // One click on the ad view sends clicked, opened and closed, in that order.
         assertEquals(List.of("PW_OnBannerAdClickedEvent", "PW_OnBannerAdOpenedEvent", "PW_OnBannerAdClosedEvent"), names());
 
-        // A reload replaces the banner in the same layout.
+        // A reload replaces the banner in the same layout and reports exactly like the first load.
         RallavelUnityPlugin.loadBanner("banner", "TopRight");
-        // Checked by counts: the content still has one more child than before the first load, and
-        // that layout holds one child.
+        assertEquals(List.of("PW_OnBannerLoadedEvent", "PW_OnBannerAdRecordedImpressionEvent"), names());
+        // The content still has one more child than before the first load, and that layout holds
+        // one child.
         assertEquals(contentViews + 1, content.getChildCount());
         assertEquals(1, layout.getChildCount());
+        // That child is a new banner rather than the old one, placed with the same gravity and gone
+        // until shown.
+        View reloaded = layout.getChildAt(0);
+        assertNotSame(banner, reloaded);
+        assertEquals(Gravity.TOP | Gravity.END, layout.getGravity());
+        assertEquals(View.GONE, reloaded.getVisibility());
+
+        // Showing and hiding now act on the new banner.
+        RallavelUnityPlugin.showBanner("banner");
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        RallavelUnityPlugin.hideBanner("banner");
+        assertEquals(View.GONE, reloaded.getVisibility());
     }
 
     @Test
@@ -113,8 +127,18 @@
         RallavelUnityPlugin.showInterstitial("interstitial");
         assertEquals(List.of(), names());
 
-        RallavelUnityPlugin.loadInterstitial("interstitial");
+        // The next load is reported again and makes the unit ready again.
+        RallavelUnityPlugin.loadInterstitial("interstitial");
+        assertEquals(List.of("PW_OnInterstitialAdLoadedEvent"), names());
         assertTrue(RallavelUnityPlugin.isInterstitialReady("interstitial"));
+
+        // The fresh ad shows once with the same messages and is used up in turn.
+        RallavelUnityPlugin.showInterstitial("interstitial");
+        assertEquals(List.of("PW_OnInterstitialAdOpenedEvent", "PW_OnInterstitialAdRecordedImpressionEvent",
+                "PW_OnInterstitialAdClosedEvent"), names());
+        assertFalse(RallavelUnityPlugin.isInterstitialReady("interstitial"));
+        RallavelUnityPlugin.showInterstitial("interstitial");
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -145,6 +169,16 @@
         assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"));
         RallavelUnityPlugin.showRewarded("rewarded");
         assertEquals(List.of(), names());
+
+        // A new load makes the unit ready again, and that ad also shows once with the full set of
+        // messages, the reward included.
+        RallavelUnityPlugin.loadRewarded("rewarded");
+        assertEquals(List.of("PW_OnRewardedAdLoadedEvent"), names());
+        assertTrue(RallavelUnityPlugin.isRewardedReady("rewarded"));
+        RallavelUnityPlugin.showRewarded("rewarded");
+        assertEquals(List.of("PW_OnRewardedAdOpenedEvent", "PW_OnRewardedAdRecordedImpressionEvent",
+                "PW_OnRewardedAdEarnedEvent", "PW_OnRewardedAdClosedEvent"), names());
+        assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"));
     }
 
     @Test
@@ -152,14 +186,27 @@
         RallavelUnityPlugin.initializeSdk();
         names();
 
-        // Each name belongs either to a unit of another mode or to no unit in the config, and all
-        // three calls are ignored without a message.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int contentViews = content.getChildCount();
+
+        // Each name belongs either to a unit of another mode or to no unit in the config, in both
+        // directions for every format, and all six calls are ignored without a message.
         RallavelUnityPlugin.loadBanner("interstitial", "Center");
+        RallavelUnityPlugin.loadBanner("rewarded", "Center");
         RallavelUnityPlugin.loadInterstitial("rewarded");
+        RallavelUnityPlugin.loadInterstitial("missing");
         RallavelUnityPlugin.loadRewarded("missing");
-        assertEquals(List.of(), names());
+        RallavelUnityPlugin.loadRewarded("banner");
+        assertEquals(List.of(), names());
+        // A rejected banner load leaves no layout behind in the content view.
+        assertEquals(contentViews, content.getChildCount());
         assertFalse(RallavelUnityPlugin.isInterstitialReady("rewarded"));
+        assertFalse(RallavelUnityPlugin.isInterstitialReady("missing"));
         assertFalse(RallavelUnityPlugin.isRewardedReady("missing"));
+        assertFalse(RallavelUnityPlugin.isRewardedReady("banner"));
+        // The real units of those names were never loaded, so they are not ready either.
+        assertFalse(RallavelUnityPlugin.isInterstitialReady("interstitial"));
+        assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"));
     }
 
     @Test
@@ -179,6 +226,21 @@
                 "PW_OnRewardedAdFailedToLoadEvent"), names());
         assertFalse(RallavelUnityPlugin.isInterstitialReady("interstitial"));
         assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"));
+
+        // A failed load leaves nothing to show, so both show calls send nothing.
+        RallavelUnityPlugin.showInterstitial("interstitial");
+        RallavelUnityPlugin.showRewarded("rewarded");
+        assertEquals(List.of(), names());
+
+        // Loading again fails again, and each failure is reported once more, neither remembered nor
+        // doubled.
+        RallavelUnityPlugin.loadBanner("banner", "Center");
+        RallavelUnityPlugin.loadInterstitial("interstitial");
+        RallavelUnityPlugin.loadRewarded("rewarded");
+        assertEquals(List.of("PW_OnBannerAdFailedToLoadEvent", "PW_OnInterstitialAdFailedToLoadEvent",
+                "PW_OnRewardedAdFailedToLoadEvent"), names());
+        assertFalse(RallavelUnityPlugin.isInterstitialReady("interstitial"));
+        assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"));
     }
 
     @Test
